When posting a synthesis request fails, analytics hears nothing: an event is sent only after a successful post, so failure rates cannot be measured. Report failed posts too, with the kind of error. Callers must still receive the same exception, and a cancelled send must not count as a failure.

The call to postBLESynthesis stands bare, so anything it throws leaves invoke at once. The cache clear below it is skipped, and so is the analytics event that the header comment places after the post. BleResponseObserver's exception handler logs the failure, but a log line on a device is not something that can be counted next to the successes. The need is for a counterpart event at the point where the post fails.

I wrap only the post in a try, catch Exception, send the event and rethrow the same object. Reporting from the observer's handler is the other option, but it would also receive errors from building the auth headers or from the cache, and would have to guess which step broke. Here the failing step is known. Rethrowing matters: swallowing the error would let execution run on into the cache clear, dropping a request that never went out, and would hide the failure from the handler. The event carries just the exception's simple class name under "error", which is enough to group failures by kind.

Because this is a suspend function, cancellation can also surface at the post as a CancellationException. That is a normal stop, not an API failure, so it is rethrown without an event. A coroutine timeout is a CancellationException too and goes uncounted as well, whereas a network timeout normally arrives as an IOException subclass and is counted. Errors such as OutOfMemoryError are not caught at all.

Take a post that throws IOException: today it propagates and no event is sent; with the change, "MENSA SYNTHESIS_API_FAILURE" goes out with error set to "IOException", then the same exception propagates. With a CancellationException, both versions just propagate it. A test should pin those two cases, check that the cache clear is not called in either, and check that a post that returns normally sends no failure event. The header comment needs to mention the failed case too.

@@ -2,7 +2,8 @@
  * Posts a BLE response's encoded info and signature to the synthesis endpoint. The info is
  * Base64-encoded and the signature is turned into a string byte by byte. Both are packed into a
  * CacheEntry, which is cached before the post and cleared after it, and an analytics event
- * follows. BleResponseObserver launches it, and its exception handler logs any failure.
+ * follows. A failed post sends a failure event instead, and the exception is rethrown.
+ * BleResponseObserver launches it, and its exception handler logs any failure.
  */
 package app.mensa
 
@@ -11,6 +12,7 @@
 import synthesis.CacheEntry
 import app.prefs2.HexByteFormatter
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 class SendSynthesisCoroutine(
     val bleResponseInfo: BleResponseInfo,
     val provider: MensaHardwareProvider
@@ -50,12 +52,23 @@
         val mensaApiConfig = provider.mensaApiConfig.getBaseEndpoint()
         val authHeader = provider.buildRefreshAuthHeader()
         val authKey = provider.buildAccessAuthHeader()
-        provider.mensaApiService.postBLESynthesis(
-            mensaApiConfig,
-            authHeader,
-            authKey,
-            synthesisRequest
-        )
+        try {
+            provider.mensaApiService.postBLESynthesis(
+                mensaApiConfig,
+                authHeader,
+                authKey,
+                synthesisRequest
+            )
+        } catch (e: Exception) {
+            // Cancellation is a normal stop, so it is not reported as a failure
+            if (e !is CancellationException) {
+                provider.analytics.send(
+                    "MENSA SYNTHESIS_API_FAILURE",
+                    mapOf("error" to e.javaClass.simpleName)
+                )
+            }
+            throw e
+        }
         // With no cache manager, both add and clear are skipped; a null id returned by add is
         // passed on as 0.
         provider.cacheManager?.clear(
